A list that has been filled with nothing looks just like a list that is still waiting for its data: both are blank. A driver who opens a screen with no rows cannot tell "there is nothing here" from "it has not loaded". Let a screen give the list a view of its own to show when the list has been filled and has no rows. That view must stay hidden before the first fill, give way as soon as rows arrive, and disappear with the list when the list is hidden. Lists without such a view must behave as they do today.

The widget has two ways of being filled. One takes a list, copies it into `items` and calls `notifyDataSetChanged()`; the other takes a count and a binder and hands both to the `SingleTypeAdapter`. Neither looks at whether any rows resulted. A fill with zero rows therefore leaves the `RecyclerView` on screen with nothing in it, which is exactly how it looks before any fill. Only `setVisible` touches visibility, and it knows only what the caller asks for, not whether there is content.

A screen could handle this itself by checking the size before each fill and toggling a text view. It would then have to repeat that check at every fill and again whenever it hides or shows the list, and missing one place leaves a "nothing here" text floating over a hidden list. The widget sees all three events, so the rule belongs here. `DriverRecentOrderActivity`, for one, keeps its fees list as a `RecyclerListWidget`, so it can hand over such a view once, after building the list. I am adding `setEmptyView(View)` for that rather than another constructor parameter, since the existing constructor calls then stay as they are.

The rule needs three facts: the list has been filled at least once, it has no rows, and it is visible. The first needs a new flag, `filled`, set by both `setItems` methods. Without it, a screen that sets the empty view while its data is still on the way would announce "nothing here" straight away and then replace it with rows, which is worse than the blank it shows today. The other two facts I read from the `RecyclerView` when they are needed, through `getAdapter().getItemCount()` and `getVisibility()`, so there is no second copy of them to drift. Reading the actual visibility also respects a list that starts hidden in its layout.

I considered registering an adapter data observer instead, which would also catch changes made directly on an adapter. But that makes the count-based path depend on which notifications `SingleTypeAdapter` sends, and an observer alone still would not notice `setVisible`. Calling one private method, `updateEmptyView`, after each fill and each visibility change is simpler and its order is plain. It does rely on `SingleTypeAdapter` reporting the new count as soon as its `setItems` returns, which is probably so but worth checking.

Take a visible list with an empty view set, and call `setItems` with an empty list. Today `items` is cleared, nothing is added, the adapter is notified and the screen stays blank. With the change, `filled` becomes true, the row count is 0 and the list is `VISIBLE`, so the empty view becomes `VISIBLE`. If `setItems(3, binder)` is then called on an adapter-backed list in that state, the count becomes 3 and the empty view goes to `GONE`. With zero rows and `setVisible(false)`, the list goes to `GONE` as it does now and the empty view follows; `setVisible(true)` brings both back.

I leave the `RecyclerView` itself visible when it has no rows, rather than swapping it out for the empty view. Its visibility then still means only what the caller asked for through `setVisible`, and no extra flag is needed to remember that. The consequence is that the layout should put the empty view over the list, or allow for both being present at once.

Replacing the empty view needs care too: the earlier one must not stay on screen with nobody controlling it, so `setEmptyView` hides it first. Passing null then simply leaves the list without one. When none is set, `updateEmptyView` returns at once, so existing lists only gain a flag that nothing else reads. Since `View` is now imported, `setVisible` can use its short name, with the same two values.

Tests should pin down that the empty view is hidden when it is set before any fill, shown after a zero-row fill through either `setItems`, and hidden again once rows arrive. They should also cover setting it after a zero-row fill, when it must appear immediately, hiding and showing the list in both the empty and the filled state, and replacing one empty view with another.

@@ -1,6 +1,7 @@
 package lists;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +27,11 @@
 {
     public final RecyclerView view;
     public final List<T> items = new ArrayList<>();
+
+    /** Shown while the list has been filled with no rows; null if the list has no such view. */
+    private View emptyView;
+    /** Whether the list has been filled yet: until then it is waiting for rows, not empty. */
+    private boolean filled;
 
     /**
      * A null layout manager or decoration is left at its default (a vertical list, no
@@ -87,17 +93,45 @@
         this.items.clear();
         this.items.addAll(items);
         view.getAdapter().notifyDataSetChanged();
+        filled = true;
+        updateEmptyView();
     }
 
     @Override
     public void setItems(int count, RowBinder binder)
     {
         ((SingleTypeAdapter)view.getAdapter()).setItems(count, binder);
+        filled = true;
+        updateEmptyView();
     }
 
     @Override
     public void setVisible(boolean visible)
     {
-        view.setVisibility(visible ? android.view.View.VISIBLE : android.view.View.GONE);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateEmptyView();
+    }
+
+    /**
+     * Sets the view to show while the list is visible but was filled with no rows. It stays
+     * hidden until the first setItems, and is hidden and shown along with the list. The list
+     * itself stays visible when empty, so the layout should place this view over it.
+     * A view set earlier is hidden; null leaves the list without one.
+     */
+    public void setEmptyView(View emptyView)
+    {
+        if(this.emptyView != null)
+            this.emptyView.setVisibility(View.GONE);
+        this.emptyView = emptyView;
+        updateEmptyView();
+    }
+
+    private void updateEmptyView()
+    {
+        if(emptyView == null)
+            return;
+        boolean empty = filled && view.getAdapter().getItemCount() == 0;
+        boolean listVisible = view.getVisibility() == View.VISIBLE;
+        emptyView.setVisibility(empty && listVisible ? View.VISIBLE : View.GONE);
     }
 }
